The objection details screen lists every record of a part in one long run, with marked, not marked and NA voters mixed together. Someone checking which voters are still not marked has to scroll through everything and count by hand. Let the user narrow the list to one status and see how many records each status has. All records should still be what appears first, and the texts shown for statuses should stay as they are. The chosen status should survive a rotation of the device. When there are no records, the screen should offer nothing extra.

The success path walks the downloaded array, turns each object into a VoterCountBeans, and puts every bean into one field, list. That whole list then goes straight into a CustomVoterObjectionShowDetailsList. The status is worked out for each record along the way, but it only ends up as a text on the bean. Nothing counts it and nothing selects by it, so the screen can answer "what is in this part" but not "who in this part is not marked".

The status is the one thing in these records that calls for action. " " is turned into "NA", "1" into "Mark" and "2" into "Not Mark", and any other value keeps its raw form. Those four outcomes are the natural groups for a user, so I build the selection on the text that is displayed, not on the raw code. What the user picks then matches what the rows probably show.

My first decision is where to keep the groups. Filtering list on demand would mean reading the mark back from each bean, and the parsing code only ever calls setters on VoterCountBeans. I prefer not to rest the feature on a getter I would have to check first. The status text is already at hand while the record is parsed, so I file the bean under it there, in a map from status text to records. A LinkedHashMap keeps the statuses in the order in which they first come up, which makes the choices stable for a given answer.

To file by status I need the translated text as a value, not as a series of setMark calls that overwrite each other. So the three comparisons move into a small method, statusText, which returns "NA", "Mark", "Not Mark" or the status unchanged. The bean receives the same text as today. The only difference is that setMark is called once with the final value instead of first with the raw one and then perhaps again.

The second decision is where the control goes. An options menu is the obvious Android answer, but it depends on the theme having an action bar, which would still have to be checked. A new widget in the layout would reach beyond this class. A header row on the existing ListView needs neither: it is a TextView created in BindViewUI and handed to addHeaderView before any adapter exists. It scrolls with the records and takes no permanent space.

A header row also has the right behaviour when nothing arrives. A ListView draws its headers only once an adapter is set, and the success path sets one only inside the check that the array has more than zero elements. With an empty array the screen therefore stays as blank as it is today, and there is no control offering a choice among zero records.

For the choice itself I considered a Spinner as the header. Its selection callback also fires for the initial selection, and it would be replacing the adapter of the very list it sits in. A plain tap that opens a single-choice AlertDialog avoids that, and AlertDialog is already used in this class. The dialog marks the current choice, names each status with its count, and closes as soon as one is picked.

Take an answer with five complete records whose statuses are "1", "2", "1", " " and "0". Today the adapter gets five beans marked "Mark", "Not Mark", "Mark", "NA" and "0", and no number appears anywhere. With the new lines the same five beans are listed first, under a header reading "Showing All: 5 of 5 records. Tap to change." The dialog then offers All (5), Mark (2), Not Mark (1), NA (1) and 0 (1). Picking Mark leaves the first and third records, and the header reads "Showing Mark: 2 of 5 records. Tap to change."

The unknown "0" deserves its own group. Folding it into NA would claim something the data does not say, and leaving it out would make the counts fall short of the total. A status that is empty, or made of blanks other than the single space, would produce a nameless line in the dialog, so only there and in the header I call it "Blank". The bean itself still carries the raw value.

Records that fail to parse must not disturb the numbers. Reading "Status" can throw a JSONException, which the inner catch handles by skipping the record. I add the bean to list and to its group only after that read has succeeded, so a skipped record is missing from both and the group counts always sum to the total. If every record of a non-empty array is skipped, an adapter over an empty list is set as today, now with a header that says 0 of 0 records.

Rotation needs some care, because onCreate runs again and the records are fetched anew. I save the chosen status in onSaveInstanceState and read it back in onCreate, well before the answer arrives. A null stands for all records, both in the field and in the bundle, so a first start and a saved "All" look alike. Since the field is restored immediately, a second rotation while the download is still pending keeps the choice too.

The fresh answer may no longer contain the remembered status, for instance when the last "Not Mark" record has been marked in the meantime. In that case showRecords finds no group for it, resets the choice to null and shows everything. An empty list under a forgotten filter would look like missing data, so falling back is the safer reading. The same lookup covers the ordinary unfiltered case, because no group is ever stored under null.

Each pick builds a new CustomVoterObjectionShowDetailsList over the records to show, with the same "part" argument and the same notifyDataSetChanged call as today. Changing one shared list in place and notifying would be lighter, but it relies on the adapter holding on to the list it was given, which I would have to verify. The cost of a new adapter is that the list jumps back to its top, and after changing the filter that is what a user expects.

A test should feed the five-status answer through the success listener and pin the header text, the number of rows before and after choosing Mark, and the order of the entries in the dialog. It should also cover a record without "Status", which must appear in neither total nor group, and an empty array, after which the ListView still has no adapter. Finally, it should recreate the activity with a saved status that exists in the new answer and with one that does not, expecting the filtered list in the first case and all records in the second.

@@ -3,8 +3,10 @@
  * extras. onCreate builds the query URL, binds the list view and creates the Volley queue, then
  * starts ShowAllAcPartWiseData. Its onPreExecute shows a blocking progress dialog, and its
  * doInBackground only enqueues a GET request. Either Volley listener dismisses that dialog. The
- * success path turns the "DownloadAcPartWiseDataResult" array into beans for a list adapter, while
- * the error path shows an alert, and onDestroy cancels whatever is still queued.
+ * success path turns the "DownloadAcPartWiseDataResult" array into beans for a list adapter and
+ * groups them by status, while the error path shows an alert, and onDestroy cancels whatever is
+ * still queued. A header row above the records tells how many are listed, and a tap on it lets the
+ * user narrow the list to one status.
  */
 package com.alnovia.alnovia.activities;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,8 @@
 import com.alnovia.alnovia.managementnew.truevoter.beens.VoterCountBeans;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,11 +49,25 @@
     private RequestQueue queue;
     ListView listview;
     ArrayList<VoterCountBeans> list;
+    private static final String STATE_CHOSEN_STATUS = "chosenStatus";
+    /**
+     * The records of list grouped by the status text set on them, in the order in which the
+     * statuses first come up in the answer.
+     */
+    private Map<String, ArrayList<VoterCountBeans>> recordsByStatus = new LinkedHashMap<>();
+    /** Status text whose records are listed, or null while all records are. */
+    private String chosenStatus;
+    private TextView statusHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.voterobjectionshowdetails);
+        // After a rotation the records are downloaded again, and the status picked before is
+        // applied to them once they arrive.
+        if (savedInstanceState != null) {
+            chosenStatus = savedInstanceState.getString(STATE_CHOSEN_STATUS);
+        }
 
         // getExtras() returns null when the intent carries no extras, so this screen has to be
         // started with both keys set.
@@ -66,6 +85,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_STATUS, chosenStatus);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         queue.cancelAll(request -> true); // no late answer reaches the closed screen's dialog
@@ -78,6 +103,74 @@
     private void BindViewUI()
     {
         listview = findViewById(R.id.listviewdetails);
+        statusHeader = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusHeader.setPadding(padding, padding, padding, padding);
+        statusHeader.setOnClickListener(view -> chooseStatus());
+        // A header row is drawn only once an adapter is set, so nothing is offered before there
+        // are records.
+        listview.addHeaderView(statusHeader, null, false);
+    }
+
+    /**
+     * " " becomes "NA", "1" becomes "Mark" and "2" becomes "Not Mark"; any other value, such as
+     * "0", is kept as it is.
+     */
+    private static String statusText(String status) {
+        if (" ".equals(status)) {
+            return "NA";
+        }
+        if ("1".equals(status)) {
+            return "Mark";
+        }
+        if ("2".equals(status)) {
+            return "Not Mark";
+        }
+        return status;
+    }
+
+    /** Name of a choice in the header and the dialog; null stands for all records. */
+    private static String choiceName(String status) {
+        if (status == null) {
+            return "All";
+        }
+        return status.trim().isEmpty() ? "Blank" : status;
+    }
+
+    /** Lists the records of the chosen status, or all of them when none of that status exist. */
+    private void showRecords() {
+        ArrayList<VoterCountBeans> shown = recordsByStatus.get(chosenStatus);
+        if (shown == null) {
+            chosenStatus = null;
+            shown = list;
+        }
+        statusHeader.setText("Showing " + choiceName(chosenStatus) + ": " + shown.size() + " of " + list.size() + " records. Tap to change.");
+
+        // A new adapter is built on each response and each choice over the records to show.
+        CustomVoterObjectionShowDetailsList customVoterObjectionShowDetailsList = new CustomVoterObjectionShowDetailsList(this,shown,"part");
+        listview.setAdapter(customVoterObjectionShowDetailsList);
+        customVoterObjectionShowDetailsList.notifyDataSetChanged();
+    }
+
+    /** Offers all records and each status found in the answer, with the number of records. */
+    private void chooseStatus() {
+        ArrayList<String> statuses = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        statuses.add(null);
+        names.add(choiceName(null) + " (" + list.size() + ")");
+        for (Map.Entry<String, ArrayList<VoterCountBeans>> entry : recordsByStatus.entrySet()) {
+            statuses.add(entry.getKey());
+            names.add(choiceName(entry.getKey()) + " (" + entry.getValue().size() + ")");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Show records")
+                .setSingleChoiceItems(names.toArray(new String[0]), statuses.indexOf(chosenStatus), (dialog, which) -> {
+                    chosenStatus = statuses.get(which);
+                    showRecords();
+                    dialog.dismiss();
+                });
+        builder.show();
     }
 
     /**
@@ -104,6 +197,7 @@
                         // An empty array leaves the list view as it was, with no adapter set.
                         if (jsonArray.length() > 0) {
                             list = new ArrayList<VoterCountBeans>();
+                            recordsByStatus = new LinkedHashMap<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // A record missing any of the six keys throws here and is skipped,
                                 // while the rest of the array is still listed.
@@ -115,34 +209,24 @@
                                     beans.setSrNo(json.getString("SRNo"));
                                     beans.setVoterName(json.getString("Name"));
                                     beans.setUpdatedate(json.getString("ModifyDate"));
-                                    beans.setMark(json.getString("Status"));
-
-                                 // " " becomes "NA", "1" becomes "Mark" and "2" becomes "Not
-                                 // Mark"; any other value, such as "0", keeps the raw status set
-                                 // just above.
-                                 if(" ".equals(json.getString("Status"))) {
-                                     beans.setMark("NA");
-                                 }
-                                 if("1".equals(json.getString("Status")))
-                                 {
-                                     beans.setMark("Mark");
-                                 }
-                                    if("2".equals(json.getString("Status")))
-                                    {
-                                        beans.setMark("Not Mark");
+                                    String status = statusText(json.getString("Status"));
+                                    beans.setMark(status);
+
+                                    // Filed only once every key is read, so the counts of the
+                                    // statuses add up to the size of list.
+                                    list.add(beans);
+                                    ArrayList<VoterCountBeans> sameStatus = recordsByStatus.get(status);
+                                    if (sameStatus == null) {
+                                        sameStatus = new ArrayList<VoterCountBeans>();
+                                        recordsByStatus.put(status, sameStatus);
                                     }
-
-                                    list.add(beans);
+                                    sameStatus.add(beans);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
 
-                            // A new adapter is built on each response over the list created for
-                            // it.
-                            CustomVoterObjectionShowDetailsList customVoterObjectionShowDetailsList = new CustomVoterObjectionShowDetailsList(VoterObjectionReportShowDetails.this,list,"part");
-                            listview.setAdapter(customVoterObjectionShowDetailsList);
-                            customVoterObjectionShowDetailsList.notifyDataSetChanged();
+                            showRecords();
 
                         }
 
